The DsUploader tests only ever see a server that accepts the upload. What the app does when the server refuses a put, and whether that task can be sent again, is never exercised end to end. Several slices of one file going to different addresses are not covered either. The local server also checks the X-Key header on its own thread, so a missing header shows up as a broken upload instead of a clear failure. Please cover refused and multi-part uploads, and have header mistakes fail the test itself. Keep every existing check.

The test server keeps what it hears in two parallel lists, bodies and types, and answers every request with the current status and a fixed ETag of "e1" in quotes. That is enough for a single accepted put. It is not enough to say which of several requests went to which address, or which answer a put is reporting. It also leaves status as a var with a starting value of 201, while the answers the put tests compare against all carry 201.

The first thing I want to fix is where the header is checked. The handler adds the body, adds the Content-Type, and then calls assertEquals for X-Key. That assertion runs on the HTTP server's thread, not on the thread JUnit watches. If it throws, the handler leaves before sendResponseHeaders, so the client gets no proper answer.

Take a put whose request arrives without X-Key. Under the present lines the body is recorded, assertEquals compares "k" with null and throws on the server thread, and no 201 goes out. The test then sees a failed or unsettled promise, and the cause has to be dug out. Under the new lines the request is recorded with a null key, the server answers 201, the promise settles, and the put helper fails on the test thread saying that it expected k but had null.

So the handler should only record and answer. I replace the two lists with one list of a small Received class holding the target, the Content-Type, the key and the body. One object per request keeps the facts about it together, which matters as soon as there is more than one. Keeping bodies and types and adding two more lists beside them would work, but every test would have to line up four indexes.

The list is written by the server's thread and read by the test's thread, so I use CopyOnWriteArrayList. The put helper walks the list while a late request could in principle still arrive, and this type makes that iteration safe without any locking in the tests. For the same reason status becomes volatile: the tests now change it between two puts, and the handler has to see the new value.

The header check moves into the put helper, after the promise has settled. I considered putting it in the teardown so that it covers every request of every test, but a request made from a spec with no headers would then be judged by a rule that was never meant for it. Every task the put helper sends carries X-Key with the value k, so that is where the rule belongs. No test that goes through the helper loses the check, and none has to remember to make it.

The ETag gets the request's number instead of a constant. The first request of a test still receives "e1", because the request is recorded before the header is built, so the existing expectations hold as they stand. A second request receives "e2". That difference is what lets a test tell a fresh answer from a remembered one, or one part's answer from another's.

With that in place the multi-part case can be stated properly. The file is 200_000 bytes, and I split it as 0 to 80_000, 80_000 to 160_000, and a shorter last part of 40_000 bytes that ends exactly at the end of the file. Each part has its own id and its own query. With the fixed ETag all three puts would report "e1", and mixing up their results would go unnoticed. Now they must report e1, e2 and e3, and the targets must read /u?part=1 to /u?part=3 in that order.

Putting the same three parts again should be answered from the journal, each with its own ETag, and the server should still have seen only three requests. The existing test establishes this for one task. With three tasks of the same file it also pins that the parts do not overwrite one another's results, which is what an upload assembled from ETags would depend on.

For a refusal I choose 403. It is a plain answer from the server, and nothing about it suggests that the same request would succeed by waiting. A network failure, by contrast, rejects with ERR_NETWORK, asks for the job to be rescheduled, and leaves the task active. A refusal should settle the promise with the status, end the job without a reschedule and leave nothing active. I assert only the status and origin here, because whether an error answer should carry an ETag is not something this test needs to decide.

The reschedule flag needs care. The promise settles before the job's thread reports its finish, so the network test already polls for up to two seconds. For the refusal I assert that the flag is false, and a job that never finished would satisfy that for the wrong reason. I therefore move the wait into a shared finishedJob helper that also asserts the job did finish. The network test uses it too and keeps its assertion that a reschedule is needed.

Next is whether a refused task can be sent again. After the 403 I queue the same id through host.call and expect it to be active while the server still has one request, which shows that the error was not replayed as a result. That alone does not prove the bytes go out a second time, so a separate test does the whole round.

That second test has the job refused first, so WorkManager carries the request that gets the 403, and then lets jobs through, so the next put of the same id goes out as a job and gets 201. This way one task crosses both paths, and the job runs for the first time under its id, so the test does not depend on how the stand treats a job id it has already run. The expected Content-Types are image/jpeg and then null, which matches what the two single-path tests already assert. Both requests must carry the whole file.

The test ends with a third put, which must come back from the journal with "e2" and cause no further request. If the refusal had been stored and returned, the second put would show 403 and there would be one request. If the success were not stored, there would be three. I expect the application code to satisfy all of this, since the journal probably treats heard errors as finished, but that still has to be checked by running the tests.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs DsUploader against a real local HTTP server. Most tests go through Device.call, so a put's
@@ -51,22 +52,32 @@
    */
   private val file = File(ctx.filesDir, "photo.jpg").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
   private val uri = Uri.fromFile(file).toString()
-  private val bodies = mutableListOf<ByteArray>()
-  private val types = mutableListOf<String?>()
-  /**
-   * The HTTP status the server answers with.
-   */
-  private var status = 201
-  /**
-   * Port 0 lets the system choose a free port, which url reads back. The handler records every
-   * body and Content-Type, and checks the X-Key header.
+  /**
+   * One request as the server received it. target is the path with its query, and key is the
+   * X-Key header.
+   */
+  private class Received(val target: String, val type: String?, val key: String?, val body: ByteArray)
+  /**
+   * Every request in the order of arrival. The server's thread adds to it while the test's thread
+   * reads it.
+   */
+  private val requests = CopyOnWriteArrayList<Received>()
+  /**
+   * The HTTP status the server answers with. A test may change it between two puts.
+   */
+  @Volatile private var status = 201
+  /**
+   * Port 0 lets the system choose a free port, which url reads back. The handler only records the
+   * request and answers it. Checks belong to the test's thread, where a failure is seen.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      bodies += exchange.requestBody.readBytes()
-      types += exchange.requestHeaders.getFirst("Content-Type")
-      assertEquals("k", exchange.requestHeaders.getFirst("X-Key"))
-      exchange.responseHeaders.add("ETag", "\"e1\"")
+      requests += Received(
+        exchange.requestURI.toString(), exchange.requestHeaders.getFirst("Content-Type"),
+        exchange.requestHeaders.getFirst("X-Key"), exchange.requestBody.readBytes(),
+      )
+      // The ETag carries the request's number, so that two answers can be told apart.
+      exchange.responseHeaders.add("ETag", "\"e${requests.size}\"")
       // A length of -1 sends no response body. The ETag value keeps its quotes.
       exchange.sendResponseHeaders(status, -1)
       exchange.close()
@@ -97,9 +108,22 @@
   )
 
   /**
-   * Waits for the promise to settle, running the scheduled job or work along the way.
-   */
-  private fun put(id: String, offset: Int = 0, length: Int = 200_000, to: String = url) = device.call("DsUploader", "put", task(id, offset, length, to))
+   * Waits for the promise to settle, running the scheduled job or work along the way. Every
+   * request the server has received by then must carry the task's X-Key header.
+   */
+  private fun put(id: String, offset: Int = 0, length: Int = 200_000, to: String = url) =
+    device.call("DsUploader", "put", task(id, offset, length, to)).also {
+      for (request in requests) assertEquals("k", request.key)
+    }
+
+  /**
+   * The shadow of the only job that ran, once it has finished. The promise settles before the
+   * job's thread reports its finish, so this waits at most 200 times 10 ms, which is two seconds.
+   */
+  private fun finishedJob() = shadowOf(device.jobs.values.single()).also { job ->
+    repeat(200) { if (!job.isJobFinished) Thread.sleep(10) }
+    assertTrue(job.isJobFinished)
+  }
 
   @Test
   fun putDeliversASliceThroughTheUserInitiatedJob() {
@@ -107,10 +131,9 @@
     // this file.
     val promise = put("$uri#1", offset = 10, length = 150_000)
     assertEquals(mapOf("status" to 201, "etag" to "\"e1\"", "origin" to "new"), promise.value)
-    assertArrayEquals(file.readBytes().copyOfRange(10, 150_010), bodies.single())
-    // On this path no Content-Type reaches the server. The WorkManager path in the next test sends
-    // image/jpeg.
-    assertNull(types.single())
+    assertArrayEquals(file.readBytes().copyOfRange(10, 150_010), requests.single().body)
+    // On this path no Content-Type reaches the server. The WorkManager path sends image/jpeg.
+    assertNull(requests.single().type)
     assertTrue(device.jobs.values.single() is UploadJobService)
     val progress = device.host.events.filter { it.first == "onProgress" }.map { it.second }
     // The last progress event reports 150_000 for both sent and total, which is the slice length
@@ -121,7 +144,28 @@
     // The same id with different offset and length is answered from the journal. No second request
     // is made, so the journal is keyed by task id alone.
     assertEquals(mapOf("status" to 201, "etag" to "\"e1\"", "origin" to "journal"), put("$uri#1").value)
-    assertEquals(1, bodies.size)
+    assertEquals(1, requests.size)
+  }
+
+  @Test
+  fun partsOfAFileKeepTheirOwnUrlsAndAnswers() {
+    // Offset and length of each part. The last one is shorter and ends exactly where the file does.
+    val parts = listOf(0 to 80_000, 80_000 to 80_000, 160_000 to 40_000)
+    fun putAll() = parts.mapIndexed { i, (offset, length) ->
+      put("$uri#${i + 1}", offset, length, "$url?part=${i + 1}").value
+    }
+    fun answers(origin: String) = List(3) { mapOf("status" to 201, "etag" to "\"e${it + 1}\"", "origin" to origin) }
+
+    assertEquals(answers("new"), putAll())
+    assertEquals(listOf("/u?part=1", "/u?part=2", "/u?part=3"), requests.map { it.target })
+    val whole = file.readBytes()
+    parts.forEachIndexed { i, (offset, length) ->
+      assertArrayEquals(whole.copyOfRange(offset, offset + length), requests[i].body)
+    }
+
+    // The journal gives each part the ETag of its own request, and nothing is sent again.
+    assertEquals(answers("journal"), putAll())
+    assertEquals(3, requests.size)
   }
 
   @Test
@@ -130,8 +174,8 @@
     // runs through SystemJobService.
     shadowOf(ctx.getSystemService(JobScheduler::class.java)).failOnJob(UploadScheduler.jobIdOf("w"))
     assertEquals(mapOf("status" to 201, "etag" to "\"e1\"", "origin" to "new"), put("w").value)
-    assertArrayEquals(file.readBytes(), bodies.single())
-    assertEquals("image/jpeg", types.single())
+    assertArrayEquals(file.readBytes(), requests.single().body)
+    assertEquals("image/jpeg", requests.single().type)
     assertEquals("SystemJobService", device.jobs.values.single().javaClass.simpleName)
 
     // Builds a worker outside any scheduler, only to read its foreground notification and service
@@ -150,7 +194,7 @@
     val second = put("q")
     assertEquals("new", (first.value as Map<*, *>)["origin"])
     assertEquals("attached", (second.value as Map<*, *>)["origin"])
-    assertEquals(1, bodies.size)
+    assertEquals(1, requests.size)
 
     // The job was refused, so WorkManager holds the task; a later put that attaches starts no job beside it.
     val scheduler = shadowOf(ctx.getSystemService(JobScheduler::class.java))
@@ -177,13 +221,51 @@
     // written just above.
     server.stop(0)
     assertEquals("ERR_NETWORK", put("n", length = 10).error?.code)
-    // The promise settles before the job's thread reports its finish.
-    val job = shadowOf(device.jobs.values.single())
-    // Waits at most 200 times 10 ms, which is two seconds, for the job to report its finish.
-    repeat(200) { if (!job.isJobFinished) Thread.sleep(10) }
     // A network failure asks for the job to be rescheduled, and the task stays active.
-    assertTrue(job.isRescheduleNeeded)
+    assertTrue(finishedJob().isRescheduleNeeded)
     assertEquals(listOf("n"), device.call("DsUploader", "active").value)
+  }
+
+  @Test
+  fun anHttpErrorSettlesThePutAndEndsTheJob() {
+    status = 403
+    val refused = put("e").value as Map<*, *>
+    assertEquals(403, refused["status"])
+    assertEquals("new", refused["origin"])
+    // Unlike a network failure, the server's refusal is final: no reschedule and no active task.
+    assertFalse(finishedJob().isRescheduleNeeded)
+    assertEquals(emptyList<String>(), device.call("DsUploader", "active").value)
+
+    // The error is not given again as a result. The same put queues the task anew, and host.call
+    // does not run its job, so the server has still seen one request.
+    device.host.call("DsUploader", "put", listOf(task("e")))
+    assertEquals(listOf("e"), device.call("DsUploader", "active").value)
+    assertEquals(1, requests.size)
+  }
+
+  @Test
+  fun aTaskTheServerRefusedIsSentAgain() {
+    // The job is refused at first, so WorkManager sends the request that the server answers with
+    // 403.
+    val scheduler = shadowOf(ctx.getSystemService(JobScheduler::class.java))
+    scheduler.failOnJob(UploadScheduler.jobIdOf("v"))
+    status = 403
+    val refused = put("v").value as Map<*, *>
+    assertEquals(403, refused["status"])
+    assertEquals("new", refused["origin"])
+
+    // With jobs allowed again and the server accepting, the same task goes out as a job. The
+    // second ETag shows that the answer belongs to the second request.
+    ReflectionHelpers.getField<MutableSet<Int>>(scheduler, "jobsToFail").clear()
+    status = 201
+    assertEquals(mapOf("status" to 201, "etag" to "\"e2\"", "origin" to "new"), put("v").value)
+    assertTrue(UploadScheduler.jobIdOf("v") in device.jobs)
+    assertEquals(listOf("image/jpeg", null), requests.map { it.type })
+    for (request in requests) assertArrayEquals(file.readBytes(), request.body)
+
+    // Only the success is remembered.
+    assertEquals(mapOf("status" to 201, "etag" to "\"e2\"", "origin" to "journal"), put("v").value)
+    assertEquals(2, requests.size)
   }
 
   @Test
